The nearby-places list on the delivery location screen only ever shows the first 20 places that the search finds around the saved point. There is no way to see anything beyond that first page, even when the search service has more results in the 3000-metre circle. On a busy street the place the user wants is easily past that cut-off, and then they have to go through the separate address picker. The list should keep loading further pages of the same search as the user scrolls to its end. It should say clearly when nothing more is left, and offer a retry when a page fails to load.

Right now `doSearchQuery` builds one `PoiSearch.Query` with page size 20 and page number 1. It attaches a listener and a 3000-metre bound around the given latitude and longitude, then fires `searchPOIAsyn` once. When the result comes back, the listener checks that `poiResult.getQuery().equals(query)`. It turns every `PoiItem` into an `AddrPoi`, clears `poiList`, adds the new items and notifies the adapter. Nothing ever asks for page 2. So the visible list is capped at whatever the first page holds, at most 20 entries, and `poiResult.getPageCount()` is never consulted.

The adapter behind `rvAddr` is a `BaseQuickAdapter`. That library already has a load-more mechanism: a footer view, a `RequestLoadMoreListener` that fires when the list is scrolled to its end, and the `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` calls that set the footer's state. Using it keeps the screen consistent with the rest of the library's behaviour and needs no new import, because `RequestLoadMoreListener` is nested in `BaseQuickAdapter`, which is already imported. I could add a "more" button under the list or use a manual scroll listener on `rvAddr` instead. Both would reimplement footer states that the adapter already manages.

To request page n, I need to repeat the same search with only the page number changed. The keyword and city are parameters of `doSearchQuery`, so I keep them in fields next to `query` and `poiSearch`. The category string moves into a constant so the first request and later ones cannot drift apart. A small helper builds a query for a given page from those fields. `doSearchQuery` uses it for page 1, and a second helper uses it for the following pages. The bound is set on `poiSearch`, not on the query, so `poiSearch.setQuery(newQuery)` followed by `searchPOIAsyn()` searches the same circle again without rebuilding the search object or re-registering the listener.

I build a fresh `Query` for each page and assign it to `query`, instead of calling `setPageNum` on the existing one. The listener's staleness check compares the result's query with `query`. With a new object per request, that comparison matches whatever the latest request was, whether `equals` compares fields or identity. An older in-flight page is still rejected once a newer request has replaced `query`. Mutating the old object would make the check depend on how the map library implements `equals`, which I would rather not rely on.

Which page to ask for next must not come from `query`. Otherwise a failed request would move the counter on, and the retry would skip a page. So I track the last page that actually arrived and was shown, as a separate field. `doSearchQuery` resets it to 0 and asks for page 1. The listener sets it to `poiResult.getQuery().getPageNum()` only after items have been added. The load-more helper always asks for that value plus one. After a failure the counter has not moved, so tapping the retry footer requests the same page again.

The listener has to treat the first page and later pages differently. The first page replaces `poiList`, as it does today, so the existing "clear then add" behaviour stays for page 1. Later pages are appended. `poiList` must still be updated in place and never reassigned, because the adapter holds that same instance. I notify through a field that holds the adapter, rather than through `rvAddr.getAdapter()`, because the load-more calls need the concrete `AddrAdapter` anyway.

After appending, the footer state follows from the page count. If the page just shown is at or beyond `poiResult.getPageCount()`, the list is complete and I call `loadMoreEnd`. Otherwise `loadMoreComplete` lets the next scroll to the end trigger another request. When everything fit on the first page, a "no more data" footer under a short list would just be noise. For that case I pass `true` to `loadMoreEnd` so the footer is hidden. When several pages were loaded, the visible footer tells the user they reached the end.

The empty cases need care too. Today an empty or null `pois` list leaves the displayed list as it is, and I keep that for page 1. For a later page, an empty result means there is nothing more, so it ends the load-more state. Without that, the footer would stay stuck in its loading state. A null `poiResult` or a null query inside it still returns early as before. If a page is already shown at that point, the request in flight can only be a further page, so I mark the load as failed and the footer offers a retry.

Setting up the adapter happens in `setAddrView`. The local variable there is called `adapter`, which shadows the field of the same name that holds the saved-address adapter. I turn it into its own field, `addrAdapter`, and register the load-more listener with `rvAddr` before attaching the adapter. `setAddrView` already runs in `onCreate` before the search thread starts, so the field is set before any search result can arrive.

The click handler inside `convert` reads `poiList.get(helper.getLayoutPosition())`. The footer is not bound through `convert`, so it does not get that click listener. There is no header, so layout positions of data rows still equal their indexes in `poiList` after pages are appended. The returned extras are therefore unchanged for any row, including rows from page 2 and beyond.

Here is a worked example. Suppose the first result reports a page count of 3 and every page is full. Today the list shows 20 places and stops. With the new behaviour it shows 20 places; scrolling to the end requests page 2 and the list grows to 40; the next scroll brings 60. Then `page >= getPageCount()` holds with page 3, and the footer switches to its end state. If instead the first result holds 7 places and a page count of 1, the list shows those 7 and `loadMoreEnd(true)` hides the footer. That looks the same as today.

A second example concerns failure. Pages 1 and 2 are shown, and the request for page 3 comes back with a null result. The loaded-page counter stays at 2 and `loadMoreFail` shows the retry footer. Tapping it builds a query for page 3 again, not page 4. If that retry succeeds, the 20 new items are appended after the existing 40.

The comments around this code have to follow. The note in `onCreate` about results arriving through the listener should also say that only the first page is requested there. The comment on `query` should say it holds the latest request, including its page. The comment about empty pages and the one on `setAddrView` must describe paging. The "取得第一页" remark on `getPois` is no longer accurate for later pages.

A test should cover these points. Page 1 replaces the list and page 2 appends to it, so the items are in order and `poiList` keeps the same instance. A stale result for a replaced query is ignored. The footer ends when the page number reaches the page count, and is hidden when the first page is the last. A failed later page leaves the counter unchanged, so the retry asks for the same page. Clicking a row from a later page returns that row's "lng", "lat", "address" and "waiMaiAreaCode" with result code 102, and the "checkedcitycode" still comes from the saved preference.

@@ -115,7 +115,8 @@
         // "WaiMaiCityCode" key is set before any path reads it.
         PreferencesUtils.putString(this, "WaiMaiCityCode", PreferencesUtils.getString(this, "WaiMaiCityCode", CommonUtil.getCityCode(Constans.city, this)));
         // The search uses an empty keyword, so it finds nearby places by type alone. Results
-        // arrive through the listener set in doSearchQuery.
+        // arrive through the listener set in doSearchQuery. Only the first page is requested
+        // here; later pages follow when the nearby list is scrolled to its end.
         new Thread(() -> doSearchQuery("",city, lat, lng)).start();
     }
 
@@ -350,33 +351,54 @@
             finish();
         }
     }
+    /**
+     * Place types searched for, separated by "|". Every page of a search uses the same types.
+     */
+    private static final String POI_TYPES = "写字楼|餐饮服务|住宿服务|商务住宅|";
    /**
-    * query holds the most recent search. The listener compares each result's query against it, so
-    * only results for the latest search are applied.
+    * query holds the most recent request, including its page number. The listener compares each
+    * result's query against it, so only results for the latest request are applied.
     */
    PoiSearch.Query query;
     PoiSearch poiSearch;
     /**
+     * Keyword and city of the current search, kept so that later pages repeat the same search
+     * with only the page number changed.
+     */
+    String poiKeyWord;
+    String poiCity;
+    /**
+     * The last page that arrived and was shown, or 0 before the first page. The next load asks
+     * for the page after it, so a failed request is retried with the same page.
+     */
+    int poiLoadedPage = 0;
+    /**
      * The same list instance backs AddrAdapter. It must be updated in place and never reassigned,
-     * or the adapter would stop seeing changes.
+     * or the adapter would stop seeing changes. The first page replaces its contents and later
+     * pages are appended.
      */
     List<AddrPoi> poiList = new ArrayList<>();
+    AddrAdapter addrAdapter;
 
     /**
      * 搜索数据
      */
     protected void doSearchQuery(String KeyWord,String curCity, double lat, double lng) {
-        // The second argument lists place types separated by "|". curCity limits the search to
-        // that city.
-        query = new PoiSearch.Query(KeyWord,"写字楼|餐饮服务|住宿服务|商务住宅|", curCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);// 设置查第一页
+        poiKeyWord = KeyWord;
+        poiCity = curCity;
+        poiLoadedPage = 0;
+        query = buildPoiQuery(1);// 设置查第一页
 
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
                 if (poiResult == null || poiResult.getQuery() == null) {
+                    // Once a page is shown this can only be a request for a further page, so
+                    // the footer offers a retry of that same page.
+                    if (poiLoadedPage > 0) {
+                        addrAdapter.loadMoreFail();
+                    }
                     return;
                 }
 
@@ -384,11 +406,12 @@
                     // Results from an earlier query are dropped once query has been replaced.
                     if (poiResult.getQuery().equals(query)) {// 是否是同一条
 
-                        List<PoiItem> pois = poiResult.getPois();// 取得第一页的poiitem数据
+                        List<PoiItem> pois = poiResult.getPois();// 取得当前页的poiitem数据
                         List<AddrPoi> info = new ArrayList<>();
-
-                        // An empty or null page leaves the list that is already displayed
-                        // unchanged.
+                        int page = poiResult.getQuery().getPageNum();
+
+                        // An empty or null first page leaves the list that is already displayed
+                        // unchanged. An empty or null later page means there is nothing more.
                         if (pois != null && pois.size() > 0) {
                             for (int m = 0; m < pois.size(); m++) {
                                 PoiItem poiItem = pois.get(m);
@@ -404,10 +427,23 @@
                             }
 
                             // Every new item has ischeck set to false, so none of the search
-                            // results show the selected icon.
-                            poiList.clear();
+                            // results show the selected icon. The first page replaces the list
+                            // and later pages are appended to it.
+                            if (page == 1) {
+                                poiList.clear();
+                            }
                             poiList.addAll(info);
-                            rvAddr.getAdapter().notifyDataSetChanged();
+                            poiLoadedPage = page;
+                            addrAdapter.notifyDataSetChanged();
+                            // After the last page the footer is hidden if everything fit on the
+                            // first page, and otherwise says that there is no more.
+                            if (page >= poiResult.getPageCount()) {
+                                addrAdapter.loadMoreEnd(page == 1);
+                            } else {
+                                addrAdapter.loadMoreComplete();
+                            }
+                        } else if (page > 1) {
+                            addrAdapter.loadMoreEnd();
                         }
 
                     }
@@ -420,23 +456,52 @@
             }
         });
         // Limits results to a 3000-metre radius around the given point. Note that LatLonPoint
-        // takes latitude first.
+        // takes latitude first. The bound stays on poiSearch, so later pages search the same
+        // circle.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 3000, true));
         poiSearch.searchPOIAsyn();
     }
 
     /**
-     * Attaches the nearby-places list to rvAddr. It starts empty and is filled in when the search
-     * results arrive.
+     * Builds the query for one page of the current search. poiCity limits the search to that
+     * city.
+     */
+    private PoiSearch.Query buildPoiQuery(int page) {
+        // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        PoiSearch.Query pageQuery = new PoiSearch.Query(poiKeyWord, POI_TYPES, poiCity);
+        pageQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
+        pageQuery.setPageNum(page);
+        return pageQuery;
+    }
+
+    /**
+     * Requests the page after the last one shown, with the same keyword, city, types and bound.
+     * A new query object replaces query, so results for any earlier request are dropped.
+     */
+    private void loadNextPoiPage() {
+        query = buildPoiQuery(poiLoadedPage + 1);
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Attaches the nearby-places list to rvAddr. It starts empty, is filled in when the first page
+     * of search results arrives, and grows by one page each time it is scrolled to its end.
      */
     public void setAddrView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(baseContent);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvAddr.setLayoutManager(linearLayoutManager);
 
-        AddrAdapter adapter = new AddrAdapter(R.layout.item_map_addr, poiList);
-
-        rvAddr.setAdapter(adapter);
+        addrAdapter = new AddrAdapter(R.layout.item_map_addr, poiList);
+        addrAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPoiPage();
+            }
+        }, rvAddr);
+
+        rvAddr.setAdapter(addrAdapter);
     }
 
     class AddrAdapter extends BaseQuickAdapter<AddrPoi, BaseViewHolder> {
